Tapping the close icon on a location row in the home screen drops the entry, but nothing else in the app learns about it. The screen cannot react, for example by offering to undo a mistaken tap, and there is no way to put the entry back in its old place. Every removal also redraws the whole list with no animation. The adapter should let the host screen hear about each removal, with the entry and where it was. It should allow a removed entry to be restored at its position, and animate only the affected row.

Right now, removal lives entirely inside the view holder's onClick. When the close icon is tapped, it reads getAdapterPosition, calls mList.remove(position) on the shared list and then calls notifyDataSetChanged. The removed Location is discarded on the spot. It is never returned or handed to anyone, so the host activity has no hook to learn that the list changed. The adapter keeps the caller's list reference, so the caller's list does shrink. But the only way the caller could notice is by polling its own list, and nothing tells it when to do that.

That is the gap I want to close. A removal should be an event the host can observe, and it should be reversible. The two construction sites I know of are a fragment and an activity for outstation pooling. Both build the adapter with a context and their own list. The close icon only appears when the context is a HomeActivity, so that is where a listener would be attached. It is probably a screen that would want to offer an undo after a mis-tap on a small icon.

I will add a small nested interface, OnLocationRemovedListener. Its single callback receives the removed Location and the position it occupied, and a setter registers it. I prefer a settable listener to a new constructor parameter. Both existing call sites use the two-argument constructor and must keep compiling unchanged. Most hosts never show the close icon, so forcing them to pass a listener would be noise. With no listener registered the field stays null and the removal simply happens, as today.

The removal itself moves out of onClick into a public removeLocation(int position) on the adapter. onClick then only checks for NO_POSITION and delegates. This gives the host a way to trigger the same removal from elsewhere, for instance a swipe gesture, and have the listener fire consistently. removeLocation checks the list for null and the position against the bounds of mList. It returns null instead of throwing when either check fails. Otherwise it returns the removed entry. It removes the element, calls notifyItemRemoved(position) and then notifies the listener. Notifying after the adapter update means a listener that immediately restores the entry sees a consistent adapter state.

For the reverse direction I add restoreLocation(Location, int position). It inserts the entry back at the given index and calls notifyItemInserted. It returns the index actually used. If the position is outside 0 through mList.size() inclusive, the entry is appended at the end rather than throwing. That matters because the list may have changed between removal and undo, for example if another row was removed in the meantime. When there is no list at all, restore returns RecyclerView.NO_POSITION, the same sentinel the holder already uses for "no valid position".

Moving from notifyDataSetChanged to notifyItemRemoved and notifyItemInserted is the other half of the change. It is safe because onBindViewHolder binds nothing that depends on position. It only sets the address text from mList.get(position). So rows after the removed one do not need rebinding; their holders already show the right addresses. RecyclerView updates their adapter positions itself. I therefore do not add notifyItemRangeChanged, which would rebind rows for nothing.

The existing comment in onClick needs mending. It claims the NO_POSITION case arises from a pending change after notifyDataSetChanged. With item-level notifications, the holder of the removed row reports NO_POSITION while it animates out. So a quick second tap on that same icon is still ignored, for a slightly different reason. Other rows report their updated positions immediately, so tapping a neighbour during the animation removes the right entry. The header comment also has to change. It currently says a removal "refreshes every row", which will no longer be true. It should mention the listener, restoring, and that restores also write through to the caller's list.

Take a list of five entries A, B, C, D, E and a tap on the close icon of C, at adapter position 2. Today the list becomes A, B, D, E and all four rows are rebound without animation, and no one outside the adapter hears about C. Under the new code the list also becomes A, B, D, E. Only C's row animates away, and a registered listener receives C and 2. If the host then calls restoreLocation(C, 2), the list returns to A, B, C, D, E and the call returns 2. If instead another removal shrank the list to three entries first, restoreLocation(C, 9) appends C at index 3 and returns 3.

There are edge cases to keep in mind. A null mList makes removeLocation return null and restoreLocation return NO_POSITION, and neither notifies anything. That matches getItemCount treating a null list as empty. A negative position passed to removeLocation is rejected rather than reaching List.remove. The onClick guard on mList being non-null goes away because removeLocation already performs it. The listener receives the position as it was at removal time, which is exactly what restoreLocation expects.

A test should check the following. Removing position 2 from a five-element list leaves four elements, returns the removed entry and calls the listener once with that entry and 2. Out-of-range or negative positions return null and leave the list and listener untouched. Restoring at a valid index reinserts there. Restoring past the end appends and returns the new last index. Both operations on an adapter built with a null list are harmless. It is also worth asserting that the caller's own list object reflects both operations, since callers rely on sharing that reference.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Location objects into RecyclerView rows, each showing its address. When the
  * context is a HomeActivity, each row also shows a close icon that removes that entry from the
- * list and refreshes every row. The constructor stores the caller's list reference, so these
- * removals also change the caller's list.
+ * list. Only the removed row is animated out; the other rows keep their bound views. A listener
+ * can be registered to hear about each removal, and a removed entry can be put back at its old
+ * position. The constructor stores the caller's list reference, so these removals and restores
+ * also change the caller's list.
  */
 package com.prinonex.driver.adapter;
 
@@ -24,10 +26,40 @@
 
     private List<Location> mList;
     private Context mCtx;
+    private OnLocationRemovedListener mRemovedListener;
+
+    /**
+     * Receives each entry removed from the list together with the position it occupied, so the
+     * host can react, for example by offering to put it back with restoreLocation.
+     */
+    public interface OnLocationRemovedListener {
+        void onLocationRemoved(Location location, int position);
+    }
 
     public LocationAdapter(Context mCtx, List<Location> mList) {
         this.mCtx = mCtx;
         this.mList = mList;
+    }
+
+    public void setOnLocationRemovedListener(OnLocationRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Puts a previously removed entry back. A position outside the current list appends it at the
+     * end instead. Returns the position the entry ends up at, or NO_POSITION when there is no list.
+     */
+    public int restoreLocation(Location location, int position) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = position;
+        if (target < 0 || target > mList.size()) {
+            target = mList.size();
+        }
+        mList.add(target, location);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
@@ -60,6 +92,22 @@
         return 0;
     }
 
+    /**
+     * Removes the entry at the given position, animates its row out and tells the registered
+     * listener. Returns the removed entry, or null when the position is not in the list.
+     */
+    public Location removeLocation(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Location removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onLocationRemoved(removed, position);
+        }
+        return removed;
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private CustomTextView mTxtLocation;
@@ -82,13 +130,12 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.img_close:
-                    // getAdapterPosition can be NO_POSITION while a change is still pending, so a
-                    // quick second tap is ignored. Removing index 2 of 5 leaves 4 rows, and
-                    // notifyDataSetChanged rebinds all of them.
+                    // The row being removed reports NO_POSITION while it animates out, so a quick
+                    // second tap on it is ignored. Removing index 2 of 5 leaves 4 rows; only the
+                    // removed row animates, and the others keep their views with updated positions.
                     int position = getAdapterPosition();
-                    if (mList !=null && position != RecyclerView.NO_POSITION){
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                    if (position != RecyclerView.NO_POSITION){
+                        removeLocation(position);
                     }
                     break;
             }
